The end-to-end file tests only ever accept the file dialogs. Nothing checks what happens when the user backs out of a file chooser in Save As, Open, Import or Export, although that is one of the most common things a user does. The helper that answers dialogs cannot cancel a chooser. When a test says "answer a pane if one appears", a reply that is never used keeps waiting and would answer a later test's dialog. Cancelling each file job should be covered: no error shown, no tab added, no schema added, no rename, and unsaved work still unsaved.

Today `answer` treats every reply given to a file chooser as a file. It casts the reply to `File`, calls `setSelectedFile` and then `approveSelection`. A test has no way to press Cancel. If a test passed null, the chooser would be approved with no selected file. The handler would then probably be handed a null file and fail in some way that says nothing about cancelling. So the cancel path of the file jobs is simply unreachable from these tests.

That path deserves coverage. Every file action reached through `click` (SaveAsProject, OpenProject, SaveAsSchema, OpenSchema, ImportProject, ImportProjectFromUML and ExportProject) opens a chooser first. After a cancel the user expects nothing to change: no tab opens, the focused project stays focused, a schema is not renamed after a file, the project keeps its modified flag, and no error pane appears. None of that is pinned down now.

The natural meaning for a null reply at a chooser is Cancel. Null cannot be a file to select anyway, so the meaning is free. I will make the file chooser branch call `cancelSelection` when the reply is null and keep the existing set-and-approve path for any other reply. The option pane and text field branches do not change. A null reply to an option pane still becomes the pane's value, as it does now. I also have to fix the comment above the branch that says a file chooser takes the reply as a File.

The harder part is saying "no error pane appears" without hanging the suite. `click` waits through `invokeAndWait` until the handler returns. If a cancelled action wrongly showed a modal error pane and nobody answered it, the call would block forever. The safe pattern is the one the export and unreadable-project tests already use: answer with the file reply followed by `JOptionPane.OK_OPTION`, then read the returned message reference. If an error pane shows up, the helper closes it and records its message, and the test fails with that message instead of hanging.

That pattern has a catch when the pane is expected not to come. The second reply's loop keeps polling every 50 ms for a showing `JDialog`. The thread is a daemon, so it does not keep the run alive. But all tests share one workspace. The leftover thread would wake up at the next test's first dialog, such as the unsaved-changes question in the refused-close test, and answer it with OK. That would quietly break an unrelated test depending on order.

So the helper thread has to be stoppable. `answer` already exits cleanly on `InterruptedException`: the catch is empty and the loop ends. I will keep the thread started by the latest `answer` in a static field. A new `stopAnswering` will interrupt that thread and join it. After a cancel test's `click` returns, the thread is either sleeping in the poll for a second dialog or finishing its wait for the chooser to close, and the interrupt ends it at its next sleep. Joining guarantees it answers nothing afterwards. The name matters because the class comment tells callers to use it, so I will mention it there.

I considered making `answer` itself stop the previous helper whenever it starts a new one. That would also protect the next test, but only once that test calls `answer`. A test whose first action opens a dialog through its own code path could still be caught. It would also change what every existing caller gets from `answer`. An explicit stop at the point where the replies are known to be surplus is narrower. The existing tests never leave surplus replies, so they need no change.

There is one timing edge to check. If a dialog did appear, the interrupt could only arrive after `invokeLater` has posted the answer, and the posted runnable sets the message before calling `setValue`. Even then, a pane shown by the handler keeps `click` blocked until the runnable closes it. So by the time `click` returns, the message reference already holds whatever error there was, and `assertNull` on it is meaningful. If the helper was still in its `while (shown.isShowing())` loop over the closed chooser, the interrupt just ends it there.

For the project jobs, one test builds a project with `newProject` and cancels SaveAsProject. The refused-close test already relies on such a project being modified, so after a cancelled Save As, `isModified` must still be true. The focused project and the tab count must also be unchanged. A second test cancels OpenProject and checks that the tab count is unchanged and that the focused project is still the one just made. This mirrors what the unreadable-project test asserts for a failed open.

For schemas, the saved-schema test shows two things. Save As renames the schema after its file, and a project from `newProject` has exactly one schema, since an opened schema becomes `getSchema(1)` and the count becomes 2. A cancelled SaveAsSchema must therefore keep the schema's name and the same `describe` text. A cancelled OpenSchema must leave `getNumberOfSchemas` at 1.

For the exchange formats, a cancelled ExportProject must show no error. The export test shows that an unwritable target is reported through an option pane whose message is an `IOException`, so the same OK_OPTION reply records such a report if a cancel wrongly produced one. A loop over ImportProject and ImportProjectFromUML checks, for each action, that nothing is reported, that the tab count stays, and that the focused project stays. Each failure message names the action. Making a project first gives the tab row something to show whichever test runs first.

Here are two examples. Under the present lines, `answer(null)` followed by `click("OpenProject")` reaches `fc.setSelectedFile((File) null)` and then `approveSelection()`. The chooser closes as approved with no file, and what the handler does with that is left to chance. Under the new lines, the same call reaches `cancelSelection()`, and the chooser closes as cancelled. Under the present lines, `answer(null, JOptionPane.OK_OPTION)` around a SaveAsProject that shows no pane leaves a thread waiting with `OK_OPTION` in hand for whatever dialog opens next in the run. Under the new lines, `stopAnswering()` ends that thread before the assertions, and the message reference stays null.

The new assertions need `assertNull`, which is the only import to add. All new calls go to helpers in this class, to action names the tests already click, or to `JFileChooser.cancelSelection` and `Thread.interrupt` and `join` from the standard library. The signature of `answer`, the helpers that other test classes call (`start`, `find`, `findAll`, `focusedProject`, `workSpace`) and the behaviour of every non-null reply stay as they are.

@@ -2,7 +2,9 @@
  * Drives the editor end to end through its menu actions. start builds and shows a single workspace
  * for all tests, and click fires a named action on the event thread and waits for it. answer
  * starts a helper thread that fills in the dialogs those actions open, so it must be called before
- * the click. Results are read from the FOCUSED_PROJECT and FOCUSED_SCHEMA registers and compared
+ * the click. A null reply cancels a file chooser, and stopAnswering ends a helper whose later
+ * replies are meant for dialogs that should not come. Results are read from the FOCUSED_PROJECT
+ * and FOCUSED_SCHEMA registers and compared
  * as sorted text from describe, so element order does not matter. Since all tests share the
  * workspace, tab counts are taken before an action and compared after it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import icom.app.data.ConceptLink;
@@ -95,9 +98,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The helper thread started by the last answer. */
+    static Thread answering;
+
     /**
      * Answers the next dialogs in turn: a file chooser with a file, an option pane with an option,
      * a dialog of text fields with their texts.
+     * A null reply cancels a file chooser.
      * Gives the last option pane's message.
      */
     public static AtomicReference<Object> answer(Object... replies) {
@@ -118,12 +125,15 @@
                     // that can.
                     Window w = shown;
                     // The kind of dialog is told by its contents. A file chooser takes the reply
-                    // as a File, a String[] reply fills text fields, and any other reply becomes
-                    // the option pane's value.
+                    // as a File, or is cancelled by a null reply, a String[] reply fills text
+                    // fields, and any other reply becomes the option pane's value.
                     JFileChooser fc = find(shown, JFileChooser.class);
                     JOptionPane pane = find(shown, JOptionPane.class);
                     SwingUtilities.invokeLater(() -> {
-                        if (fc != null) {
+                        if (fc != null && reply == null) {
+                            // the user backs out of the chooser
+                            fc.cancelSelection();
+                        } else if (fc != null) {
                             fc.setSelectedFile((File) reply);
                             fc.approveSelection();
                         } else if (reply instanceof String[]) {
@@ -156,9 +166,23 @@
         // run alive.
         t.setDaemon(true);
         t.start();
+        answering = t;
         // The reference stays empty until an option pane is answered, and then holds the last such
         // pane's message.
         return message;
+    }
+
+    /**
+     * Stops the helper thread of the last answer, so replies it has not given yet go to no later
+     * dialog of this or another test.
+     */
+    public static void stopAnswering() throws InterruptedException {
+        // The thread ends at its next sleep; joining makes sure it answers nothing afterwards.
+        Thread t = answering;
+        if (t != null) {
+            t.interrupt();
+            t.join();
+        }
     }
 
     /** The number of project tabs. */
@@ -262,6 +286,35 @@
     }
 
     @Test
+    public void cancelledSaveAsKeepsTheProjectUnsaved() throws Exception {
+        Project p = newProject();
+        int tabs = tabs();
+        // null cancels the chooser; OK_OPTION would close an error pane if one came, so the test
+        // fails with its message instead of waiting on it.
+        AtomicReference<Object> error = answer(null, JOptionPane.OK_OPTION);
+        click("SaveAsProject");
+        stopAnswering();
+        assertNull(String.valueOf(error.get()), error.get());
+        // Nothing was written, so the changes are still unsaved.
+        assertTrue(p.isModified());
+        assertEquals(p, focusedProject());
+        assertEquals(tabs, tabs());
+    }
+
+    @Test
+    public void cancelledOpenKeepsTheFocusedProject() throws Exception {
+        Project p = newProject();
+        int tabs = tabs();
+        AtomicReference<Object> error = answer(null, JOptionPane.OK_OPTION);
+        click("OpenProject");
+        stopAnswering();
+        assertNull(String.valueOf(error.get()), error.get());
+        // A cancelled open adds no tab and moves the focus nowhere.
+        assertEquals(tabs, tabs());
+        assertEquals(p, focusedProject());
+    }
+
+    @Test
     public void savedSchemaOpensIntoTheFocusedProject() throws Exception {
         Project p = newProject();
         Schema s = (Schema) command.getRegister("FOCUSED_SCHEMA");
@@ -285,6 +338,27 @@
         assertEquals(name, find(find(workSpace.getContentPane(), NameField.class), JTextField.class).getText());
         assertEquals(describe(s).replace("Renamed", name), describe(opened));
         assertEquals("who is who", opened.getProperty("description"));
+    }
+
+    @Test
+    public void cancelledSchemaJobsLeaveTheSchemaAsItIs() throws Exception {
+        Project p = newProject();
+        Schema s = (Schema) command.getRegister("FOCUSED_SCHEMA");
+        String name = s.getName();
+        String before = describe(s);
+        AtomicReference<Object> error = answer(null, JOptionPane.OK_OPTION);
+        click("SaveAsSchema");
+        stopAnswering();
+        assertNull(String.valueOf(error.get()), error.get());
+        // Only a completed Save As renames the schema after its file.
+        assertEquals(name, s.getName());
+        assertEquals(before, describe(s));
+        error = answer(null, JOptionPane.OK_OPTION);
+        click("OpenSchema");
+        stopAnswering();
+        assertNull(String.valueOf(error.get()), error.get());
+        // A cancelled open adds no second schema.
+        assertEquals(1, p.getNumberOfSchemas());
     }
 
     @Test
@@ -303,6 +377,25 @@
         AtomicReference<Object> error = answer(new File(f, "cars.uml2"), JOptionPane.OK_OPTION);
         click("ExportProject");
         assertTrue(String.valueOf(error.get()), error.get() instanceof java.io.IOException);
+    }
+
+    @Test
+    public void cancelledExportAndImportsShowNoErrorAndLeaveNoTab() throws Exception {
+        Project p = newProject();
+        // A cancelled export is no failure to write, so no error pane is expected.
+        AtomicReference<Object> error = answer(null, JOptionPane.OK_OPTION);
+        click("ExportProject");
+        stopAnswering();
+        assertNull(String.valueOf(error.get()), error.get());
+        for (String action : Arrays.asList("ImportProject", "ImportProjectFromUML")) {
+            int tabs = tabs();
+            error = answer(null, JOptionPane.OK_OPTION);
+            click(action);
+            stopAnswering();
+            assertNull(action + ": " + error.get(), error.get());
+            assertEquals(action, tabs, tabs());
+            assertEquals(action, p, focusedProject());
+        }
     }
 
     @Test
